Paging on the wallet's payment log is fragile. If a page request fails, pull-up loading stays blocked until the next pull-down, and the failed page is skipped. A pull-down clears the rows at once, so a refresh that fails leaves an empty list. A pull-down made while a page is still loading can let the late page land in the fresh list ahead of page 1. Each request should count only while it is the latest one. Failed pages should be retryable. A failed refresh should keep what is shown. Pull-up should go away once the last page is reached.

Today the activity keeps two pieces of paging state: pageIndex, the page number that goes into the "page" parameter, and isLoadMore, a flag that lets a pull-up send at most one request. The refresh listener sets pageIndex to 1, empties dataList, notifies the adapter and calls requestPayLog. The load-more listener closes the spinner, and if isLoadMore is true it increments pageIndex, sends a request and sets isLoadMore to false. The callback stops both spinners. On errcode 0 it appends the rows, sets isLoadMore to whether exactly ten came back and redraws. On any other errcode it only shows a toast.

Several things go wrong in that arrangement. The first is the error path of a pull-up. The listener has already bumped pageIndex and cleared isLoadMore before the answer arrives. If the answer has a nonzero errcode, neither value is put back. The user can pull up as often as they like and nothing is sent until a pull-down, because isLoadMore stays false. And if isLoadMore were somehow open again, the next pull-up would ask for the page after the failed one, so a page would be skipped.

The second is the refresh path. dataList is cleared before the request goes out. If page 1 then fails, the user is left looking at an empty list and a toast, even though the rows they had a moment ago were fine.

The third is overlap. Nothing stops a pull-down while a pull-up is still waiting. Take a user who has loaded page 1, pulls up for page 2, and pulls down before page 2 answers. pageIndex becomes 1 and the list is emptied. Page 2's response then arrives and appends rows 11 to 20. Page 1's response arrives after it and appends rows 1 to 10. The list shows rows 11 to 20 above rows 1 to 10. isLoadMore ends up as whatever the last response said. The reverse case is also possible: isLoadMore can still be true from an earlier full page while a refresh is in flight, so a pull-up fired during the refresh bumps pageIndex to 2 and races the refresh.

The root cause is that the callback cannot tell which request it is answering, and the listeners commit state before the server has agreed to anything. So I want each response to know which request it belongs to and which page it asked for. I also want state to change only in the callback, and only for the latest request.

Concretely, requestPayLog takes the page it should fetch as a final parameter instead of reading pageIndex. It bumps a requestSerial counter, captures the new value, and sets an isRequesting flag. When the callback fires, it first compares its captured serial with requestSerial. If they differ, a newer request has replaced this one. The callback then returns without touching the spinners or the list, because the newer request's own callback will do both. If the serials match, the callback clears isRequesting and stops the spinners as before. On success it clears dataList only when the page was 1, appends the rows, and only then sets pageIndex to the page that was fetched. On failure it shows the toast and leaves dataList, pageIndex and isLoadMore alone.

pageIndex changes meaning with this. It becomes "the last page that was loaded successfully", and a pull-up asks for pageIndex + 1. I start it at 0 instead of 1. Then a pull-up made after a failed first refresh asks for page 1, not page 2. The initial autoRefresh always asks for page 1 explicitly, so the starting value matters only in that failure case. The javadoc on pageIndex has to say this, because its present wording, advanced before each load-more and reset to 1 on refresh, would become false.

I considered a simpler route: keep the current flow and, in the error branch, decrement pageIndex and set isLoadMore back to true. That fixes the stuck pull-up but not the overlap. A stale page-2 error arriving after a refresh would then decrement a pageIndex that the refresh had already set to 1. Rolling back shared state from a response that may no longer be current is the very thing that goes wrong here. Committing forward only on success is easier to reason about. I also considered disabling pull-down while a pull-up is pending. But a pull-down is the user's way out of a stuck page, so it should win. Superseding the pending pull-up by serial gives exactly that.

isLoadMore keeps its meaning of "more pages may exist". The one-request guard moves to isRequesting. The load-more listener finishes the spinner at once and returns if either there are no more pages or any request is pending. That covers a pull-up during a refresh. Otherwise it leaves the spinner running until the response, which is better feedback than closing it before anything was sent. After a successful page the callback also calls refreshLayout.setEnableLoadMore(isLoadMore). Once a short page arrives the footer disappears instead of answering pull-ups with an instantly closing spinner. A later refresh that returns a full page turns it back on. The comment on the existing setEnableLoadMore(true) call in initRefresh should mention that the callback switches it afterwards.

The page size of 10 currently sits as a string literal in the request and as a bare 10 in the callback, with a comment warning that the two must change together. Since I am touching both, I pull them into one PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. The full-page test compares against the same constant, and the warning comment becomes a simple pointer. The manual loop that copies beanList into dataList is replaced by addAll, which appends in the same order. The redundant beanList.clear() on a freshly made list goes away.

Some smaller comments follow from the new flow. The header comment describes a pull-down that empties the list and an isLoadMore that limits pull-ups, so it has to be rewritten to describe replacement on arrival, superseding, and the end-of-pages switch. The comment in initData says initAdapter runs first so the refresh listener's notifyDataSetChanged has an adapter. The refresh listener no longer calls it, and the callback does, so that comment names the callback instead.

Examples with the new lines. Take 23 records. autoRefresh sends page 1 and gets 10 rows: the list holds rows 1 to 10, pageIndex is 1, isLoadMore is true. A pull-up sends page 2, gets 10 rows, and appends them: pageIndex is 2. The next pull-up sends page 3 and gets 3 rows: pageIndex is 3, isLoadMore is false, and pull-up is disabled. Under the present lines the rows are the same, but pull-up stays enabled and each further pull-up just snaps shut. Now suppose page 2 fails instead. At present pageIndex stays at 2 and isLoadMore stays false, so pull-up is dead until a refresh. With the new lines pageIndex stays at 1, isLoadMore stays true and isRequesting is false, so the next pull-up sends page 2 again.

The overlap example from above now goes differently. The pull-down bumps requestSerial past the serial captured by the page-2 request. When page 2 answers, its callback returns immediately. Page 1's answer then replaces the list with rows 1 to 10 and sets pageIndex to 1. The result is the same as if page 2 had never been requested.

Edge cases I have checked. A refresh failure with errcode nonzero leaves the old rows and the old pageIndex in place, which is consistent with each other. A refresh that returns zero rows clears the list and disables pull-up. If the load-more path ever asks for page 1 (pageIndex 0), it also clears the list, and since the list is empty in that case this is harmless. The unchecked cast of result.data is unchanged. Tests should pin down: a failed page-2 response followed by another pull-up that requests page 2; a stale page-2 response arriving after a refresh, which must not change the list; a failed refresh that keeps the previous rows; and a short page that disables load-more until a full refresh re-enables it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's payment log in pages of ten inside a pull-to-refresh list. The adapter and the
- * request callback share dataList. A pull-down resets pageIndex to 1 and empties the list. A
- * pull-up advances pageIndex and asks for the next page. Each successful response appends its rows
- * and redraws the list. isLoadMore lets a pull-up send at most one page request until a response
- * reopens it. Every request carries the account and password read from UserDataCache.
+ * request callback share dataList. A pull-down asks for page 1 again and replaces the list only
+ * when that page arrives, so a failed refresh keeps the rows already shown. A pull-up asks for the
+ * page after pageIndex, and pageIndex moves only when that page arrives, so a failed page can be
+ * asked for again. Only the latest request counts: a pull-down supersedes a pending pull-up, a
+ * pull-up is ignored while any request is pending, and a superseded response is dropped. A short
+ * page ends paging and disables pull-up until a later refresh returns a full page. Every request
+ * carries the account and password read from UserDataCache.
  */
 package com.calnevex.activity;
 
@@ -44,11 +47,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent as the page parameter; it is advanced before each load-more request
-     * and reset to 1 on refresh.
-     */
-    private int pageIndex = 1;//索引页码
+     * 1-based number of the last page that was loaded successfully, or 0 before any page arrived.
+     * A pull-up asks for the page after it; it changes only when a response succeeds.
+     */
+    private int pageIndex = 0;//索引页码
+    /**
+     * Rows per page, sent as the pagesize parameter and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoadMore = true;//是否允许上拉加载
+    /**
+     * True while the latest request has not been answered; pull-ups are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests; a response whose captured number no longer matches belongs to a request that
+     * a newer one has superseded.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list instance, so the list is only cleared and appended to and
      * is never reassigned.
@@ -76,7 +92,7 @@
     }
 
     private void initData() {
-        // initAdapter runs first so that the refresh listener's notifyDataSetChanged always has an
+        // initAdapter runs first so that the request callback's notifyDataSetChanged always has an
         // adapter to call.
         initAdapter();
 
@@ -90,21 +106,16 @@
         refreshLayout.autoRefresh();
 
         //设置是否启用上拉加载更多
+        // The request callback turns this off after a short page and back on after a full one.
         refreshLayout.setEnableLoadMore(true);
 
         //监听下拉
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restart at page 1 and drop the old rows before sending the request, so a refresh
-                // never appends onto the previous list.
-                pageIndex = 1;
-
-                //清楚数据刷新UI
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-
-                requestPayLog();
+                // Ask for page 1 again but keep the old rows on screen; they are replaced only when
+                // the new first page arrives. Any pending pull-up is superseded by this request.
+                requestPayLog(1);
             }
         });
 
@@ -113,17 +124,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-                // The spinner is closed at once, so a pull-up made while isLoadMore is false ends
-                // without sending a request.
-                refreshLayout.finishLoadMore();
-                if (isLoadMore){
-                    pageIndex++;
-                    requestPayLog();
-
-                    // Example with 23 records: pages 1 and 2 each return 10 rows and keep pull-ups
-                    // open; page 3 returns 3 rows and closes them.
-                    isLoadMore = false;
+                // Without more pages, or while any request is pending, the spinner is closed at
+                // once and nothing is sent.
+                if (!isLoadMore || isRequesting){
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+
+                // The spinner stays until the response arrives. pageIndex moves only on success,
+                // so a page that failed is asked for again by the next pull-up.
+                // Example with 23 records: pages 1 and 2 each return 10 rows and keep pull-ups
+                // open; page 3 returns 3 rows and ends paging.
+                requestPayLog(pageIndex + 1);
             }
         });
     }
@@ -141,40 +153,53 @@
 
 
     //获取数据
-    private void requestPayLog() {
+    private void requestPayLog(final int page) {
+        // Each request gets a new serial; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());//名称
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("page", String.valueOf(pageIndex));//页号
-        // The page size is fixed at 10 to match the full-page test in the callback, so changing
-        // one requires changing the other.
-        map.put("pagesize", "10");//每页数量
+        map.put("page", String.valueOf(page));//页号
+        // The page size comes from PAGE_SIZE, which the callback also uses to spot the last page.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));//每页数量
 
         HttpRequest.getSingle().post("need4/mzpaylog", map, PayLogBean.class, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
+                // A newer request has superseded this one; its own response stops the spinners
+                // and updates the list.
+                if (serial != requestSerial){
+                    return;
+                }
+                isRequesting = false;
+
                 // Both spinners are stopped whatever the outcome, because this callback answers
                 // both refresh and load-more requests.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (result.errcode == 0){
                     List<PayLogBean> beanList = new ArrayList<>();
-                    beanList.clear();
                     // result.data is cast without a check to a collection of PayLogBean; this
                     // relies on PayLogBean.class being passed to the post call.
                     beanList.addAll((Collection<? extends PayLogBean>) result.data);
 
-                    // A full page means more may follow; the guard set in onLoadMore is lifted
-                    // only then.
-                    isLoadMore = beanList.size() == 10;
-                    if (beanList.size() > 0 ){
-                        for (int i = 0 ; i < beanList.size() ; i++){
-                            dataList.add(beanList.get(i));
-                        }
+                    // The first page replaces whatever is shown; later pages are appended.
+                    if (page == 1){
+                        dataList.clear();
                     }
+                    dataList.addAll(beanList);
+                    pageIndex = page;
+
+                    // A full page means more may follow; a short one ends paging until the next
+                    // successful refresh.
+                    isLoadMore = beanList.size() == PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(isLoadMore);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A nonzero errcode shows the server's message and leaves dataList unchanged.
+                    // A nonzero errcode shows the server's message and leaves dataList, pageIndex
+                    // and isLoadMore unchanged, so the same page can be asked for again.
                     ToastUtil.show(result.errmsg);
                 }
             }
